JSON numbers are meant to be equal by value, but integers too big for a long are not treated that way. A JsonPrimitive holding 18446744073709551616 equals one holding 0, because only part of the big value is looked at. The hash has a fault of its own: a Long 1 and a Double 1.0 are equal yet hash differently, so a HashSet or HashMap can miss an entry that is present. Integers of any size should be equal only when they are the same integer, and numbers that are equal should always share a hash code, even though some hash values will change.

The comparison has two numeric routes. When isIntegral accepts both sides, equals compares getAsNumber().longValue() on each side. When both are numbers but at least one is not integral, it compares doubles and treats two NaN values as equal. The class comment promises comparison by value rather than by boxed type, so I measure both routes, and the hash that goes with them, against that promise.

The integral route breaks it for BigInteger. The isIntegral comment counts BigInteger as integral, but BigInteger.longValue() keeps only the low 64 bits and gives no sign that it dropped anything. Every pair of integers that differ by a multiple of 2 to the 64th therefore looks the same. For Long, Integer, Short and Byte the long conversion loses nothing, so the fault belongs to BigInteger alone.

Take BigInteger 18446744073709551616, which is 2 to the 64th, against Long 0. Under the present lines both sides pass isIntegral, the big value's longValue() is 0, and equals returns true. The hash agrees with the wrong answer, since it also takes the long value and gives 0 for both. A set that holds 0 would thus claim to hold 18446744073709551616 as well.

The second fault sits between equals and hashCode. Long 1 and Double 1.0 go down the double route and are equal. In hashCode, though, the Long takes the isIntegral branch and hashes to 1, while the Double hashes its bit pattern, 0x3FF0000000000000, which folds to 1072693248. Equal objects with different hashes break the contract of Object.hashCode, and a hash lookup with one form will usually miss an entry stored in the other.

This matters more here than in most classes, because the same JSON number can arrive in different boxes. Other code in the program fills objects and arrays by wrapping values in JsonPrimitive, and a parsed document probably carries a different Number type from one built by hand. Two elements that equals calls the same should be interchangeable as keys, and today that depends on which box each one happens to use.

For the integral route I want an exact comparison. If either side is a BigInteger, both become BigInteger and their own equals decides; otherwise the long comparison stays as it is. I could send everything through BigInteger and skip the test, but that allocates for every ordinary pair of longs, where the primitive comparison is already exact. Converting the narrower side with BigInteger.valueOf is safe, because every integral type other than BigInteger fits in a long.

Comparing the values' own equals directly would not do. Integer 5 and Long 5 are unequal to each other by their own methods, and so are BigInteger 5 and Long 5, yet these pairs are equal here today and must remain so. Widening both sides to BigInteger first keeps that: BigInteger 5 against Long 5 still gives true, while 18446744073709551616 against 0 now gives false.

For the hash I need a quantity that is the same whenever equals says yes. The double value is that quantity. Two integral numbers that are exactly equal convert to the same double, and the mixed route compares doubles in the first place. So hashCode can depend on the double alone and no longer ask whether a value is integral, which is precisely the question that splits 1 from 1.0.

Hashing the raw double bits for every number would nearly work, but it has two drawbacks. Positive and negative zero are equal under == and have different bit patterns, so they would still disagree, as Double 0.0 and Double -0.0 do now. It would also change the hash of every small integer except 0 for no gain. Instead I cast the double to long, and when the cast gives back the same number I hash that long; the bits serve only for everything else.

With that rule Long 1 still hashes to 1 and Double 1.0 now hashes to 1 too. Negative zero casts to 0, compares equal to it, and hashes to 0 alongside positive zero. Double 1.5 casts to 1, which differs, so it keeps its present bit hash. For 18446744073709551616 the cast saturates at Long.MAX_VALUE, which does not match the double, so the bits 0x43F0000000000000 are folded and give 1139802112 rather than 0.

NaN and the infinities need a look as well. NaN casts to 0 but is equal to nothing under ==, so it falls to doubleToLongBits, which gives one pattern for every NaN, in keeping with equals treating all NaN values as equal. Infinity saturates in the cast and also falls to its bits. At exactly 2 to the 63rd the cast saturates yet still matches once widened, which is harmless, because the result is a function of the double and nothing else.

The price is that large neighbouring integers may share a hash: 9007199254740993 and 9007199254740992 convert to the same double and so collide. They stay unequal to each other, so a map still keeps them apart; it only compares a little more often. I accept that, because a Double 9007199254740992.0 is equal to both of them on the double route, and so all three have to hash alike.

I leave the double route itself alone. It rounds, so a large integer can still equal a nearby floating value, and that makes equality not strictly transitive at such magnitudes. Tightening it would mean deciding how decimal text such as 0.1 compares with a Double 0.1, which is a different question from the one here. I note the rounding beside the comparison, along with the fact that the hash leans on it. The class comment and the isIntegral comment both need rewording too, since one speaks of comparing as longs and the other ties hashing to the integral test.

Tests should pin both halves. For equality: 18446744073709551616 differs from 0 in both directions, two separate BigInteger instances of that value are equal, and BigInteger 5 still equals Long 5 and Integer 5. For hashing: Long 1, BigInteger 1 and Double 1.0 all give 1, the two zeros agree, Double 1.5 keeps its hash, and a HashSet holding Long 1 finds Double 1.0. Any caller that relies on particular hash numbers for whole doubles or very large integers would notice the change; the hash contract has never promised those.

@@ -2,8 +2,9 @@
  * Immutable JSON scalar holding a Boolean, Number or String; every constructor rejects null with
  * NullPointerException. Getters convert between those types: strings parse to booleans and
  * doubles, numbers print as strings, and getAsNumber wraps strings in LazilyParsedNumber. Equality
- * compares numbers by value rather than by boxed type, as longs when both sides are integral and
- * as doubles otherwise.
+ * compares numbers by value rather than by boxed type: exactly, whatever their size, when both
+ * sides are integral, and as doubles otherwise. Every number hashes from its double value, so
+ * numbers that compare equal share a hash code even when their boxed types differ.
  */
 package json;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float and every
-     * other Number type fall to the double comparison and hashing.
+     * Only BigInteger, Long, Integer, Short and Byte count as integral. Two integral values are
+     * compared exactly. When either side is a Double, a Float or any other Number type, both are
+     * compared as doubles. Hashing does not depend on this distinction.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
@@ -45,6 +47,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two integral numbers exactly. BigInteger.longValue keeps only the low 64 bits, so
+     * as soon as one side is a BigInteger both sides are compared as BigInteger. All the other
+     * integral types fit in a long.
+     */
+    private static boolean isSameIntegralValue(Number number, Number number2) {
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).equals(toBigInteger(number2));
+        }
+        return number.longValue() == number2.longValue();
+    }
+
+    /**
+     * Widens an integral number without loss. The argument must be of a type that isIntegral
+     * accepts.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
@@ -76,7 +101,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (this == obj) {
             return true;
         }
@@ -94,13 +118,10 @@
             }
             return true;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
-                equals = false;
-            } else {
-                equals = true;
-            }
-            return equals;
+            return isSameIntegralValue(getAsNumber(), jsonPrimitive.getAsNumber());
         } else if ((serializable2 instanceof Number) && (serializable instanceof Number)) {
+            // At least one side is not integral, so both are rounded to double and Long 1 equals
+            // Double 1.0. hashCode relies on numbers that are equal here having the same double.
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
             if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
@@ -146,20 +167,32 @@
 
     @Override
     public final int hashCode() {
-        long j;
         Serializable serializable = this.value;
         if (serializable == null) {
             return 31;
         }
-        // Integral values hash their long value, and other numbers hash the bit pattern of their
-        // double. The result folds the upper 32 bits into the lower ones, so Long 1 hashes to 1.
-        if (isIntegral(this)) {
-            j = getAsNumber().longValue();
-        } else if (!(serializable instanceof Number)) {
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
-        } else {
-            j = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
+        // The result folds the upper 32 bits into the lower ones, so Long 1 and Double 1.0 both
+        // hash to 1.
+        long j = hashBits(getAsNumber());
         return (int) ((j >>> 32) ^ j);
     }
+
+    /**
+     * Gives the 64 bits that a number is hashed from. They depend on its double value alone, since
+     * numbers that compare equal always have the same double value, whatever their types.
+     */
+    private static long hashBits(Number number) {
+        double doubleValue = number.doubleValue();
+        long longValue = (long) doubleValue;
+        // A double that survives the cast to long hashes as that long. This also brings 0.0 and
+        // -0.0 together, which are equal but have different bit patterns.
+        if (longValue == doubleValue) {
+            return longValue;
+        }
+        // Fractions, infinities, NaN and values outside the range of long hash their bit pattern.
+        return Double.doubleToLongBits(doubleValue);
+    }
 }
